A range download can hang forever. If the server answers the request and then goes quiet partway through the bytes, the update waits without end, and cancelling has no effect because the cancel is only noticed when more data turns up. Once a reply has begun, ten seconds of silence from the server should end the read with an error that says so, and a cancel should take effect promptly even while nothing is arriving. A slow download that keeps moving must not be cut off, however long it takes, and a slow disk must not be blamed on the server.

The request is built with a timeout of ten seconds, which looks as if it limits the whole exchange. It does not: the body is handed over as a stream, and for a streamed body the client's request timer is done once the response headers are in. From there on, body.read in the copy loop blocks for as long as the server keeps the connection open without sending.

The cancel check suffers from the same gap. It sits at the top of the while loop, so it runs once before each read and never during one. If the user cancels while the loop is blocked, isCancelled turns true but nobody asks. Only more bytes bring the loop back to the check; the end of the stream or a broken connection ends it with an exception.

Take a range from 1000 to 201000, which is 200000 bytes. Suppose the first read fills the 64 KiB buffer with 65536 bytes, so remaining becomes 134464, and then the server falls silent. With the present lines the second read never returns. With the new lines it fails a little over ten seconds after it began to wait, with "The server sent nothing for 10 seconds."

Now take a range from 0 to 100 where 40 bytes arrive and the user cancels three seconds into the silence that follows. At present remaining stays at 60 and the cancel is lost in the blocked read. Afterwards the read ends within about a fifth of a second of the cancel, and the caller gets "Download cancelled.", the same text the loop already uses. I move that text into a constant so that the two places cannot drift apart.

A blocked read cannot check anything itself, so something else has to watch it. I wrap the body in a small stream, WatchedBody, with a daemon thread that wakes every 200 milliseconds. It looks at the cancel state and at how long the current read has waited, and when either calls for it, it records the reason and closes the underlying body. Closing the client's response stream wakes a reader blocked on it, and the wrapper turns what the reader then sees into an IOException with the recorded reason.

The wrapper has to handle two ways of being woken. The closed stream may throw, or it may report the end of the data. In the first case I replace the exception and keep the old one as the cause; in the second I throw when the read returns a negative count and a reason is set. Without that second check the loop would claim that the server ended the range early, which would be the wrong explanation. A read that really returned bytes is passed on even if a reason was set at that moment, so a range whose last bytes have arrived still completes.

One alternative is a deadline for the entire body, but it would punish large ranges on slow lines, and no single number suits both a small range and a large one. Another is to receive the body asynchronously and wait on a queue with a limit, which means writing a subscriber with its own flow control. The watcher leaves the copy loop as it is and limits silence, not duration.

The wait is measured only while a read is in progress. The start time is set just before the underlying read and a flag is dropped as soon as it returns, so time spent in out.write does not count. If a disk takes fifteen seconds to accept a buffer, the watcher sees no waiting read and does nothing. A server that delivers a few bytes every nine seconds also passes, since each read starts a fresh wait.

The wrapper goes on where the body is opened, before the status is looked at, so any reading of the reply is covered, whatever its status. That has a visible side: a reply with an unwanted status whose text stalls, or is cancelled while it arrives, now fails with the stall or cancel message. It stays a plain IOException, as the cancel is today. The wait for the headers keeps its existing ten second limit, so a cancel during that phase can still take that long; it is at least bounded, and I leave it alone.

The progress argument may be null, and the update code does create sources that way, for instance when it reads the tail of the jar. Those reads have no cancel, so the silence limit is their only way out of a dead connection. The watcher tests for null just as the loop does. When progress is present, isCancelled is now also called from a second thread. It is probably set from another thread than the downloading one already, but it still has to be checked that the flag is safely published, and I say so in the constructor comment.

Each range gets its own short-lived thread. A shared scheduler would save some thread starts, but it would need an owner to shut it down, and this class has no close method to do that in. Closing the wrapper interrupts the watcher, so it ends with its range instead of sleeping on, and being a daemon it cannot hold up the exit of the program.

A test should use a local server that sends a correct partial reply, writes part of the bytes and then holds the connection open. One case expects the silence message with null progress, and another cancels during the pause and expects the cancel message well before ten seconds are up. A third should pause for a few seconds between pieces and receive every byte. The first two also pin down the one thing I rely on in the client, that closing the body from another thread releases the blocked read.

@@ -1,6 +1,7 @@
 package dot.update;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,10 @@
  * have to be downloaded.
  */
 public final class HttpRangeSource {
+    /** Limits connecting, the wait for the headers and each wait for more of the body. */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WATCH_INTERVAL = Duration.ofMillis(200);
+    private static final String CANCELLED = "Download cancelled.";
     private static final int CHUNK_SIZE = 64 * 1024;
 
     private final URI jarUrl;
@@ -28,7 +32,8 @@
 
     /**
      * @param headers sent with every request: the User-Agent and, once there is one, the token
-     * @param progress counts the bytes read and can cancel; null for neither
+     * @param progress counts the bytes read and can cancel; null for neither. It is asked about
+     *                 cancelling from a second thread too, so that a silent server cannot delay it
      */
     public HttpRangeSource(URI jarUrl, Map<String, String> headers, UpdateProgress progress) {
         this.jarUrl = jarUrl;
@@ -52,11 +57,14 @@
 
     /**
      * Streams the bytes from {@code start} up to, not including, {@code end} into {@code out}.
+     *
+     * @throws IOException also when cancelled, or when the server goes silent partway
      */
     public void readTo(long start, long end, OutputStream out) throws IOException {
         // The Range header names the last byte, not the end.
         String range = start + "-" + (end - 1);
         HttpRequest.Builder request = HttpRequest.newBuilder(jarUrl)
+                // Ends with the headers; WatchedBody takes over for the body.
                 .timeout(TIMEOUT)
                 .header("Range", "bytes=" + range)
                 .GET();
@@ -72,7 +80,7 @@
             throw new IOException("Interrupted", e);
         }
 
-        try (InputStream body = response.body()) {
+        try (InputStream body = new WatchedBody(response.body())) {
             int status = response.statusCode();
             if (status == 200) {
                 // A 200 carries the whole jar; it is not read just to make an error message.
@@ -90,7 +98,7 @@
             long remaining = end - start;
             while (remaining > 0) {
                 if (progress != null && progress.isCancelled()) {
-                    throw new IOException("Download cancelled.");
+                    throw new IOException(CANCELLED);
                 }
                 int read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read < 0) {
@@ -104,4 +112,64 @@
             }
         }
     }
+
+    /**
+     * A response body whose reads cannot block forever. A second thread closes the real body when
+     * a read has waited too long or the download is cancelled, which wakes the blocked read.
+     */
+    private final class WatchedBody extends FilterInputStream implements Runnable {
+        private final Thread watch = new Thread(this, "range-watch");
+        private volatile long waitStart;
+        private volatile boolean waiting;
+        /** Why the watch closed the body; null while it has not. */
+        private volatile String failure;
+
+        WatchedBody(InputStream body) {
+            super(body);
+            watch.setDaemon(true);
+            watch.start();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Only the read itself is timed, not what the caller does between reads.
+            waitStart = System.nanoTime();
+            waiting = true;
+            int read;
+            try {
+                read = in.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw failure == null ? e : new IOException(failure, e);
+            } finally {
+                waiting = false;
+            }
+            if (read < 0 && failure != null) {
+                throw new IOException(failure);
+            }
+            return read;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (failure == null) {
+                    Thread.sleep(WATCH_INTERVAL.toMillis());
+                    if (progress != null && progress.isCancelled()) {
+                        failure = CANCELLED;
+                    } else if (waiting && System.nanoTime() - waitStart >= TIMEOUT.toNanos()) {
+                        failure = "The server sent nothing for " + TIMEOUT.toSeconds() + " seconds.";
+                    }
+                }
+                in.close();
+            } catch (InterruptedException | IOException e) {
+                // Either the range is done, or the reader reports the failure.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            watch.interrupt();
+            super.close();
+        }
+    }
 }
